Once tracking is running, the persistent notification offers no way to end it. Tapping it only opens the main screen, and the service keeps asking for a high-accuracy fix every couple of seconds and sending each one to the server until someone goes back into the app. Because the service is sticky, the system also brings it back after killing it. Users should be able to stop tracking straight from the notification. Stopping should end location updates at once, remove the notification, leave the app's screen showing that updating is off, and not come back on its own.

Today the service has a single way in. Every call to onStartCommand creates the notification channel, builds a notification whose only content intent opens BasicActivity, promotes the service with startForeground(1, notification), registers the shared locationCallback through requestLocation and returns START_STICKY. Nothing in that path looks at the incoming intent. So the notification can only bring the user back into the app, and the service ends only when something outside it stops it. That is probably the fragment that starts it, since FragmentButtonKts builds the service intent.

This is a real gap for a tracking service. The request asks for a fix about every 2000 ms at PRIORITY_HIGH_ACCURACY, and the callback turns each fix into an "update_position" request. Someone who wants to stop sharing their position has to find the app and the right screen first. The notification is the one piece of UI the service owns and that stays on screen the whole time, so it is the natural place for a stop control.

The plan is to add an action button to the notification. The button sends a start request back to this same service with a dedicated action string. onStartCommand checks for that action first. When it finds it, it ends updating and stops the service instead of promoting it again. I want a public constant for the action string so the fragment, or a test, can build the same intent if it ever needs to. It sits next to CHANNEL_ID, along with a private request code for the PendingIntent.

The app could also route the button through BasicActivity or a broadcast receiver. I'm ruling both out. Going through the activity would bring the app to the front, and the point is to stop without opening it. A receiver would be a new component that needs a manifest entry, and in the end it would have to call stopService anyway. PendingIntent.getService aimed at this class needs nothing new in the manifest, since the service is already declared. It also keeps the stop logic beside the start logic. The intent gets FLAG_IMMUTABLE like the content intent, because Android 12 and later require a mutability flag on every PendingIntent.

The stop branch has to handle a null intent. The existing comment says START_STICKY makes the system recreate the service and call onStartCommand again. For a sticky service that redelivery comes with a null intent. So the check has to be intent != null && ACTION_STOP.equals(intent.getAction()), and a sticky restart falls through to the normal path exactly as it does now. The extra sentence on the START_STICKY comment records that point.

For the stop itself I call removeLocationUpdates on the stored callback, then stopSelf(), then return START_NOT_STICKY. Removing updates right there matters. stopSelf does not destroy the service synchronously, and location results are delivered on the main looper, so another fix could reach the callback before onDestroy runs. Removing the updates first should keep the callback from firing again and sending one more "update_position" after the user has asked to stop. onDestroy still calls removeLocationUpdates with the same object. Removing a callback that is already gone should be a harmless no-op. The comment in onCreate about why the callback lives in a field now names both places that remove it.

START_NOT_STICKY on the stop path tells the system not to recreate the service for that request. Once stopSelf has run, the service is stopped anyway, so the return value mostly documents the intent. It also keeps anyone from reading the stop branch as something that should come back.

I don't need any new UI-state logic. onDestroy already calls FragmentButtonKts.getInstance().setLocationUpdating(false), and stopSelf leads to onDestroy, so the fragment's flag goes off through the path it already uses. The foreground notification is tied to the running service, so destroying the service should also take the notification away without an explicit stopForeground call. I'd rather not add stopForeground, because its boolean overload is deprecated on recent API levels and the file doesn't use ServiceCompat yet.

One edge case is a stop request that reaches a fresh instance, for example when the button is tapped just as the process was being torn down. Then onCreate runs, which builds the client and the callback. onStartCommand goes straight into the stop branch without calling startForeground or requestLocation. removeLocationUpdates is called on a callback that was never registered, and the service stops. Nothing is posted, nothing is requested, and onDestroy still reports that updating has stopped. That is the right outcome. Because the stop request is an ordinary start rather than a foreground start, skipping startForeground cannot trip the rule that a foreground start must promote itself promptly.

Background-start limits on Android 8 and later are the next thing to check. The button only exists while the service is in the foreground with its notification posted. At that point the app should not count as idle, so starting the service from the notification's PendingIntent should be allowed. I'll still try it on a recent device before I trust it.

Two example inputs show the difference. With an intent that has no action, which is probably what the fragment sends and what the Robolectric test's started intent holds, the current code creates the channel, promotes the service with notification id 1, registers for updates and returns START_STICKY. The new code does the same, except that the notification now carries an "Остановить" action. With an intent whose action is the new stop string, the current code treats it like any other start. It re-posts the notification, re-registers the same callback, returns START_STICKY, and tracking goes on. The new code removes the updates, calls stopSelf and returns START_NOT_STICKY. The service is then destroyed, the fragment's updating flag is set to false, and no further "update_position" requests go out.

The button label is in Russian to match the content text "Приложение отслеживает местоположение". For the icon I reuse R.drawable.ic_notification_icon, which the builder already uses as the small icon, so no new resource is needed. The stop PendingIntent is built by a small private helper placed before createNotificationChannel. That keeps onStartCommand readable and puts the action string and request code in one place. I leave the duplicated createNotificationChannel call in onStartCommand alone because it has nothing to do with stopping.

A test should pin down both branches. Building the service with an intent whose action is the stop constant and running startCommand should return START_NOT_STICKY. Under Robolectric's shadow the service should report that stopSelf was called and it should not be in the foreground. The existing test with the plain started intent should still see the foreground notification. A further case can check that this notification has exactly one action and that its PendingIntent targets ForegroundService with the stop action. A last case passing a null intent should take the normal foreground path and return START_STICKY.

@@ -2,9 +2,11 @@
  * Runs a started, unbound service that shows a persistent notification and keeps the fused
  * location provider delivering high-accuracy fixes. onCreate builds the provider client and one
  * callback. onStartCommand creates the notification channel, promotes the service to the
- * foreground and registers that callback. onDestroy unregisters the same callback and tells the
- * FragmentButtonKts singleton that updating has stopped. Each fix travels from the callback
- * through the shared current user to an "update_position" request.
+ * foreground and registers that callback. A start request carrying the stop action, which the
+ * notification's button sends, instead removes the updates and stops the service. onDestroy
+ * unregisters the same callback and tells the FragmentButtonKts singleton that updating has
+ * stopped. Each fix travels from the callback through the shared current user to an
+ * "update_position" request.
  */
 package com.normeren.Helpers;
 
@@ -36,7 +38,8 @@
 
 /**
  * Foreground service that keeps requesting location while it runs. Every fix is stored on
- * NormeRenApp.currentUser and passed on through FragmentButtonKts.
+ * NormeRenApp.currentUser and passed on through FragmentButtonKts. The notification carries a
+ * button that ends updating and stops the service.
  */
 public class ForegroundService extends Service {
     /**
@@ -44,6 +47,13 @@
      * must be created before startForeground.
      */
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Action of the start request sent by the notification's stop button. A request with this
+     * action removes location updates and stops the service instead of promoting it.
+     */
+    public static final String ACTION_STOP = "com.normeren.Helpers.ForegroundService.ACTION_STOP";
+    // Request code of the stop button's PendingIntent, kept apart from the content intent's 0.
+    private static final int STOP_REQUEST_CODE = 1;
     private FusedLocationProviderClient locationProviderClient;
     private LocationCallback locationCallback;
 
@@ -53,8 +63,8 @@
 
         locationProviderClient = LocationServices.getFusedLocationProviderClient(NormeRenApp.getContext());
 
-        // One callback instance is kept in a field because removeLocationUpdates in onDestroy only
-        // cancels updates registered with the same object.
+        // One callback instance is kept in a field because removeLocationUpdates, in onDestroy and
+        // when the stop action arrives, only cancels updates registered with the same object.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
@@ -84,18 +94,29 @@
     @Override
     public int onStartCommand (Intent intent, int flags, int startId){
 
+        // The notification's stop button delivers ACTION_STOP. A restart by the system after a
+        // kill passes a null intent, so the action is only read when an intent is present.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopUpdating();
+            // Tracking was ended on purpose, so the system must not bring the service back.
+            return START_NOT_STICKY;
+        }
+
         createNotificationChannel();
 
         Intent mainIntent = new Intent(this, BasicActivity.class);
         // Tapping the notification opens BasicActivity. FLAG_IMMUTABLE declares the intent
         // unmodifiable, which Android 12 and later require every PendingIntent to state.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopPendingIntent = buildStopPendingIntent();
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Telematics")
                 .setContentText("Приложение отслеживает местоположение")
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentIntent(pendingIntent)
+                // The button ends tracking from the notification shade without opening the app.
+                .addAction(R.drawable.ic_notification_icon, "Остановить", stopPendingIntent)
                 .build();
 
         createNotificationChannel();
@@ -107,6 +128,7 @@
 
         // START_STICKY has the system recreate the service after killing it and call
         // onStartCommand again, which re-posts the notification and re-registers for updates.
+        // That restart passes a null intent, so it never takes the stop path above.
         return START_STICKY;
     }
 
@@ -127,6 +149,24 @@
         }
     }
 
+    private PendingIntent buildStopPendingIntent()
+    {
+        // The stop button sends a start request back to this service with ACTION_STOP. Like the
+        // content intent it is immutable, as Android 12 and later require.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void stopUpdating()
+    {
+        // Updates are removed right away rather than left to onDestroy, so no further fix reaches
+        // the callback and sends "update_position" once the user has asked to stop. Removing them
+        // again in onDestroy is harmless, and onDestroy still reports that updating has stopped.
+        locationProviderClient.removeLocationUpdates(locationCallback);
+        stopSelf();
+    }
+
     private void createNotificationChannel(){
         // Notification channels exist only from API 26 (O). On older versions the channel id
         // passed to the builder is ignored.
